Artist images are only found in one narrow case today. A full artist document whose images include a "primary" entry yields an image URI. An artist with only secondary images yields none, and so does every search hit, even though search hits carry cover_image and thumb fields. There is also no way to get a small thumbnail, so lists of artists have to load full-size pictures.

The wanted outcome:
- An artist should expose an image whenever its document offers one, falling back to the first listed image.
- It should also expose a thumbnail URI from either document shape.
- Empty values should count as absent.

The constructor wraps either a full artist document or a search hit. It fills imageURI only when the document has an "images" list. Within that list it takes the "uri" of the first entry whose "type" is "primary", and the comment there says imageURI otherwise stays null. Two gaps follow from that. An artist whose images are all secondary gets no image at all. A search hit has no "images" list, so it never gets one either. The class already knows about the second shape, because it falls back from "name" to "title" for search hits. The image lookup simply does not follow that lead.

The second gap is size. Each entry in the images list offers a smaller "uri150" beside "uri", and a search hit offers "thumb" beside "cover_image". The class keeps neither small variant. A caller that wants a small picture has to dig into getDocument and know both shapes itself, and that is exactly what this wrapper is meant to spare it.

I keep the existing getter and its meaning, and improve how the value is chosen. Within an images list, the first primary image still wins, so every artist that has an image today keeps the same one. When no entry is primary, the first entry of any type is used. When there is no images list, cover_image and thumb are read directly. A new field holds the thumbnail, and a new getter beside getImageURI returns it. The thumbnail comes from the same chosen image's "uri150", or from "thumb" for a search hit. That way the large and the small picture always belong together.

Two other approaches suggest themselves. One is to return the whole list of images. That would push the choosing onto every caller. The other is to build a URL object the way getWebURL does. That would bring in a second MalformedURLException path for little gain. I stay with strings, like imageURI already is.

The choosing moves into a private selectImage method. The constructor's branch then reads as two shapes: a list to pick from, or flat fields. The loop remembers the first image it sees and breaks at the first primary one, which keeps the old rule intact. A small static nonEmpty helper turns an empty string into null, so a caller can test for null alone. This is a slight change for a primary image with an empty "uri": it used to give the empty string and now gives null. I think that is the more honest answer, and the note says so. I apply nonEmpty only to the image and thumbnail values and leave name, webURI and releasesURL as they are.

Some edge cases need care. An empty images list leaves both values null, as it does today. An image without "uri150" gives an image URI but a null thumbnail. A search hit that has thumb but no cover_image gives only a thumbnail. A full document that has an images list never looks at cover_image or thumb, because the two shapes are kept apart by the existing null check on "images". Null entries inside the list would throw just as they do now; I do not add a guard against them.

Some examples, with before and after. Take a full document whose images are a secondary entry with uri "A" and uri150 "a", followed by a primary entry with uri "B" and uri150 "b". Today imageURI is "B". Afterwards imageURI is still "B" and the thumbnail is "b", because the break on the primary entry overrides the remembered first entry. Now drop the primary entry. Today imageURI is null; afterwards it is "A" and the thumbnail is "a". Take a search hit with title "X", an id, cover_image "C" and thumb "T". Today imageURI is null; afterwards it is "C" and the thumbnail is "T". If thumb is an empty string, the thumbnail comes out null.

Other parts of the file have to follow. The class header comment says the constructor copies the primary image uri, so it must describe the new rule and the thumbnail. The comment inside the old loop disappears along with the loop. Its rule now lives in selectImage's doc comment, and a short comment in the else branch explains the search-hit fields. Callers elsewhere in the program build artists through the same constructor and, as far as I know, read only the name and the id, so none of them are affected. Code that relied on getImageURI being null for secondary-only artists or for search hits would now get a value. That is the point of the change, and the task states it.

A test should build plain maps for each case. It needs a primary image after a secondary one, secondary images only, an empty list, a search hit with both flat fields, and a search hit with empty strings. For each, it should check getImageURI and the new thumbnail getter. It should also confirm that a document with an images list ignores cover_image and thumb even when they are present.

@@ -1,7 +1,9 @@
 /*
  * Wraps one artist map from Discogs JSON, a full artist document or a search hit, copying name,
- * id, web uri, primary image uri and releases url out of it in the constructor. Getters return
- * those copies, getDocument the map itself, and URLs are built on request.
+ * id, web uri, image and thumbnail uris and releases url out of it in the constructor. The image
+ * is the first primary one in the images list, else the first listed one; search hits supply
+ * cover_image and thumb instead, and empty values count as absent. Getters return those copies,
+ * getDocument the map itself, and URLs are built on request.
  */
 package com.fenrerix.ubermusic.discogs;
 
@@ -21,6 +23,7 @@
     private long artistId;
     private String webURI;
     private String imageURI;
+    private String thumbnailURI;
     private Map<String,?> document;
     private String releasesURL;
 
@@ -33,13 +36,11 @@
         this.webURI = (String)document.get("uri");
         final List<Map<String,String>> images;
         if ((images = (List<Map<String,String>>)document.get("images"))!=null) {
-            for (final Map<String,String> image : images) {
-                // Keeps the first primary image only; imageURI otherwise stays null.
-                if ("primary".equals(image.get("type"))) {
-                    this.imageURI = image.get("uri");
-                    break;
-                }
-            }
+            selectImage(images);
+        } else {
+            // Search hits have no images list but carry cover_image and thumb directly.
+            this.imageURI = nonEmpty((String)document.get("cover_image"));
+            this.thumbnailURI = nonEmpty((String)document.get("thumb"));
         }
         this.releasesURL = (String)document.get("releases_url");
 
@@ -69,6 +70,29 @@
 
 
 
+    /**
+     * Takes uri and uri150 from the first primary image, or from the first image when none is
+     * primary. Both stay null for an empty list.
+     */
+    private void selectImage(final List<Map<String,String>> images) {
+        Map<String,String> chosen = null;
+        for (final Map<String,String> image : images) {
+            if ("primary".equals(image.get("type"))) {
+                chosen = image;
+                break;
+            }
+            if (chosen == null) chosen = image;
+        }
+        if (chosen != null) {
+            this.imageURI = nonEmpty(chosen.get("uri"));
+            this.thumbnailURI = nonEmpty(chosen.get("uri150"));
+        }
+    }
+
+    private static String nonEmpty(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public Long getId() {
         return artistId;
     }
@@ -81,4 +105,8 @@
         return imageURI;
     }
 
+    public String getThumbnailURI() {
+        return thumbnailURI;
+    }
+
 }
